Text that uses Windows or old Mac line endings lays out wrongly. Only '\n' is treated as a line break. In a "\r\n" pair, the '\r' becomes an ordinary glyph: it gets a texture, takes width on the line and counts toward the wrap limit. A lone '\r' does not break the line at all.

If the '\r' texture has no size, the measured width stays 0 and the text never appears. Since setText accepts any string, including ones read from files, "\n", "\r\n" and a lone "\r" should each produce exactly one line break, and no stray '\r' should be drawn.

Today the layout recognises a line break only by comparing a character with '\n'. That comparison appears in two places. One is the positioning loop in update, which moves y down by the newline sprite's height times lineHeightScale, resets x to -alignOffset and hides the sprite. The other is measureWidth, which closes the current line and compares it with maxWidth. Any other character goes down the glyph path: it is measured, laid out at the current x, advances x by its width times widthScale and increments lineChars.

A '\r' therefore falls into the glyph path everywhere. During the rebuild it receives a key built from the paint hash and the character, and acquireText is called for it. What that texture looks like depends on TextureManager and the font, probably an empty or placeholder image.

I see three consequences. First, in "\r\n" text every line carries an extra invisible or odd-looking glyph at its end. Second, that glyph widens the line in measureWidth, so CENTER and RIGHT alignment shift by the wrong amount, and it consumes one slot of maxCharsPerLine. Third, and worst, measureWidth returns 0 whenever a counted sprite has zero width or height. If the '\r' texture comes out zero-sized, the width never becomes positive, positioning never runs, and every sprite stays at the alpha 0 set during the rebuild, so nothing is shown. A lone '\r', as in old Mac line endings, simply does not break the line.

I want one rule that every path shares. '\n' is a break. A '\r' followed by '\n' is the first half of a pair: it gets no space, no texture and is hidden, and the '\n' after it does the breaking. A '\r' not followed by '\n' is a break on its own. I put this into two small private helpers, isLineBreak and isSkippedBreak, both reading this.chars by index. The rebuild, the positioning loop and measureWidth all ask the same questions, so the width used for alignment keeps matching the lines that are actually laid out. That match is the invariant the existing comment already points out.

One alternative the code suggests is to normalise the string in setText by replacing "\r\n" and "\r" with "\n" before toCharArray. I prefer not to. setText compares the incoming text with this.text to decide whether to rebuild, and the fields would then hold a string other than the one the caller passed. Index-based helpers leave the stored text untouched and keep one sprite per char, which the rebuild comment ("One sprite per char, including '\n'") and the reveal timing both rely on. Because the '\r' of a pair keeps its sprite and its index, it still occupies one reveal slot of secondsPerChar. I accept that; the callers I know of use a rate of 0, where reveal is immediate anyway.

In the rebuild I extend the texture condition so that a paired '\r' takes the existing else branch and gets setTexture(""), the key already used for sprites past the end of the text. It is then never added to addedKeys and never acquired.

In the positioning loop, a new first branch hides a paired '\r' without touching x, y or lineChars. The '\n' branch becomes "is a line break", so a lone '\r' moves down by its own sprite's height exactly as '\n' does today. This still happens only when alpha > 0, as before.

In measureWidth, a paired '\r' is skipped before the size check, and the break test uses the helper. A '\r' is therefore never measured, which removes the zero-size trap for it. For a lone '\r' this matches how '\n' has always been handled there.

To check with values, take "AB\r\nCD" with every glyph 10 wide, widthScale 1 and a large maxCharsPerLine. Today measureWidth sums A, B and the '\r' sprite into 20 plus the '\r' width (or returns 0 if that width is 0), then breaks at '\n' and reaches 20 for CD. The '\r' is placed visibly at x = 20 relative to the line start. With the new rule the width is 20, the '\r' is hidden with no texture, and CD starts the second line.

For "AB\rCD" today everything sits on one line as five glyphs. With the new rule, AB and CD sit on two lines, the second one lower by the '\r' sprite's height times lineHeightScale, and the width is 20. Plain "\n" text behaves exactly as before, since '\n' is still a break and nothing new is skipped.

Edge cases follow from the index check. A trailing '\r' at the last index has no following character, so it counts as a lone break rather than an array access past the end. "\r\r\n" gives two breaks: the first '\r' alone, then the pair. "\n\r" gives two breaks as well. A test should pin down these cases. It should also confirm that no key ending in "\r" is ever acquired for "\r\n" text, and that measureWidth gives the same value for "AB\r\nCD" as for "AB\nCD". Finally, the class comment that says lines wrap "at newlines" needs updating to name the three break forms and the untextured '\r'.

@@ -3,8 +3,9 @@
  * new text and flags a rebuild. The next update, called each frame with the current time, builds
  * the sprites and requests a text texture for each distinct character not yet acquired. Each
  * update then advances the reveal point, fades characters in over a five-character tail, and
- * positions visible sprites. Lines wrap at newlines or at maxCharsPerLine and are offset from
- * originX by the style's alignment. clearGlyphs destroys the sprites and releases every acquired
+ * positions visible sprites. Lines wrap at line breaks ("\n", "\r\n" or a lone "\r") or at
+ * maxCharsPerLine and are offset from originX by the style's alignment. The '\r' of a "\r\n"
+ * pair gets no texture and stays hidden. clearGlyphs destroys the sprites and releases every acquired
  * texture key. All public methods synchronise on the instance.
  */
 package jp.belranex.LIB.CORE;
@@ -141,7 +142,9 @@
 			for (int index = 0; index < glyphCount; index++) {
 				RegisteredSprite sprite = (RegisteredSprite) this.glyphs
 						.get(index);
-				if (index < this.chars.length) {
+				// The '\r' of a "\r\n" pair is never shown, so it acquires no texture and gets
+				// the empty key like a sprite past the end of the text.
+				if ((index < this.chars.length) && (!isSkippedBreak(index))) {
 					String character = String.valueOf(this.chars[index]);
 					// The key joins the paint's hash code and the character, for example
 					// "12345__A" for hash 12345. A key already in addedKeys is not acquired again,
@@ -221,9 +224,13 @@
 						// Only characters that have started fading in are laid out, so x advances
 						// just over revealed text.
 						if ((index < length) && (alpha > 0)) {
-							// A newline moves down by its own sprite's height times
-							// lineHeightScale, returns x to the line start and hides its sprite.
-							if (this.chars[index] == '\n') {
+							// A line break, '\n' or a lone '\r', moves down by its own sprite's
+							// height times lineHeightScale, returns x to the line start and hides
+							// its sprite. The '\r' of a "\r\n" pair is only hidden and takes no
+							// space, leaving the break to the '\n' after it.
+							if (isSkippedBreak(index)) {
+								sprite.setVisible(false);
+							} else if (isLineBreak(index)) {
 								lineChars = 0;
 								y = sprite.getHeight()
 										* this.metrics.lineHeightScale + y;
@@ -297,7 +304,12 @@
 			int lineChars = 0;
 			// Bounded by both lists, so glyphs that are not built yet are not read.
 			while ((index < count) && (index < this.chars.length)) {
-				if (this.chars[index] == '\n') {
+				// The '\r' of a "\r\n" pair takes no width and is not size-checked.
+				if (isSkippedBreak(index)) {
+					index++;
+					continue;
+				}
+				if (isLineBreak(index)) {
 					if (maxWidth < lineWidth) {
 						maxWidth = lineWidth;
 					}
@@ -337,4 +349,24 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns true if chars[index] ends a line: a '\n', or a '\r' that is not followed by '\n'.
+	 */
+	private boolean isLineBreak(int index) {
+		char current = this.chars[index];
+		if (current == '\n') {
+			return true;
+		}
+		return (current == '\r') && (!isSkippedBreak(index));
+	}
+
+	/**
+	 * Returns true if chars[index] is the '\r' of a "\r\n" pair. It is hidden and skipped, and
+	 * the '\n' after it ends the line.
+	 */
+	private boolean isSkippedBreak(int index) {
+		return (this.chars[index] == '\r') && (index + 1 < this.chars.length)
+				&& (this.chars[index + 1] == '\n');
+	}
 }
